The numeric codes this entity holds have no names. What each event id means is written only in the class comment. The upload states 1 and 2 are spelled out in two comments, and the -1 for "no next module or page" is repeated across comments and both field defaults. Anyone reading or setting these values has to look the number up and copy it by hand. Each code should be written once, under a name that calling code can also use, and the accessors should say which codes apply. Stored values, defaults and existing method signatures must stay exactly as they are.

The entity is a plain holder, so there is little logic in it to simplify. What it does have is knowledge written down more than once, or written only as prose. The class comment says that event id 1 is a page view, 2 a click and 3 a module exposure, that -1 stands for no next module or page, and that the upload status is 1 for tried and 2 for succeeded. None of that exists as anything the compiler knows about.

The -1 is the clearest duplication. It stands four times: in the class comment, in the comment above the next-id fields, and in the initialisers of nxMId and nxPId. The two initialisers have to agree with each other and with both comments, and nothing ties them together. The upload states 1 and 2 appear in the class comment and again in the comment on uploadStatusBit, which says the value is not checked against them.

The event ids appear only once here, but the cost shows up elsewhere. TrackServiceImpl assigns a bare 3 to eventId, and TrackingUtils switches on getEventId(). With no names on offer, a reader of such code has to come back to the class comment to learn what the number means. The natural home for the names is the class that defines the codes.

So I give each code one public constant, at the top of the class, and let everything else refer to it. There are three for the event id, two for the upload status and one for the missing next target. The class comment then describes the shape of an event and points at the constants instead of listing numbers. Both next-id fields start from the same constant, so their defaults cannot drift apart by a slip in one initialiser.

I considered an enum for the event kind, since it would also stop a caller from passing a meaningless number. But getEventId() and setEventId() work in int, and the entity's fields each go to their own column, so an enum would need conversion in both directions and a decision about unknown numbers in old rows. That is a change of behaviour, not a tidy-up. Plain int constants fit the present signatures and are compile-time constants, so they can also serve as case labels in an existing switch.

The types follow the fields. The event and upload constants are int, like eventId and uploadStatusBit. The marker for no next target is long, because nxMId and nxPId are long, and a long constant goes into both without any conversion. I use one constant for the module and the page rather than two, because the present comment gives -1 a single meaning for both; splitting it would bring back the pair that has to be kept in step.

A freshly built entity shows that nothing moves. Under the present lines getNxMId() and getNxPId() both return -1 on a new object, since each field is initialised with that literal. Under the new lines both are initialised from NO_NEXT, which is -1, so both getters return -1 again. TrackingHelper tests getNxMId() >= 0, and that test is false for such an object before and after.

Setting a value behaves the same way. A caller that passes 3 to setEventId() gets 3 back from getEventId() today, and will still do so, because neither method body changes. A caller that passes EVENT_MODULE_EXPOSURE instead stores the very same 3. Code that keeps using the literal and code that adopts the name can therefore live side by side, and callers can move over one at a time or not at all.

The setters keep accepting any number. A new object has event id 0 and upload status 0, because those fields have no initialiser, and 0 is not among the named codes. I do not invent a name for it, since the present comments give it no meaning. The comment on setEventId() says outright that the value is not checked, and the one on getUploadStatusBit() mentions the starting 0, so the constants do not suggest a guarantee that the class does not give.

The one real hazard in naming stored codes is that a named constant looks easy to change. These values are saved in rows that may be read back later, so renumbering one would quietly alter the meaning of existing data. I put a short comment above the group to say that the values must stay. Changing a constant would also leave already compiled callers with the old number, which is another reason to treat them as fixed.

The comments need care, because several would otherwise keep the duplication alive. The note above the next-id fields keeps its useful half, that the defaults matter only for objects built in code and are overwritten when a row is read, and drops the explanation of -1, which moves to the constant. The note on uploadStatusBit refers to the two upload names instead of 1 or 2. The getters for the event id, the next ids and the upload status each gain a short comment linking to the names, because that is where someone using the class will probably look first.

A test for this can be small. It should pin each constant to its number, 1, 2 and 3 for the events, 1 and 2 for the upload states and -1 for no next target, because those numbers are what saved rows hold. It should also check that a new entity returns NO_NEXT from both next-id getters. Nothing outside the class has to change for this to work; the only thing callers gain is the new public names, and replacing their literals can follow separately.

@@ -5,12 +5,47 @@
 package com.calnetor.common.tracking.dao;
 
 /**
- * One recorded event, kept until it is uploaded. eventId: 1 page view (with time spent), 2 click,
- * 3 module exposure; module, page and tag ids; name and info text; up to three params; the next
- * module/page of a click (-1 when none); whether it is sent at once; and its upload state:
- * isUploading while a request carries it, uploadStatusBit 1 tried, 2 succeeded.
+ * One recorded event, kept until it is uploaded: its kind, given by eventId as one of the EVENT_
+ * constants; module, page and tag ids; name and info text; up to three params; the next
+ * module/page of a click, or {@link #NO_NEXT}; whether it is sent at once; and its upload state:
+ * isUploading while a request carries it, uploadStatusBit with the UPLOAD_ constants.
  */
 public class TrackEntity {
+
+    /*
+     * The codes below are saved in TRACK_ENTITY, so rows written earlier rely on them: their
+     * values must not change.
+     */
+
+    /**
+     * eventId of a page view, which comes with its time spent.
+     */
+    public static final int EVENT_PAGE_VIEW = 1;
+
+    /**
+     * eventId of a click, which may lead to a next module and page.
+     */
+    public static final int EVENT_CLICK = 2;
+
+    /**
+     * eventId of a module exposure.
+     */
+    public static final int EVENT_MODULE_EXPOSURE = 3;
+
+    /**
+     * Value of nxMId and nxPId when there is no next module or page.
+     */
+    public static final long NO_NEXT = -1;
+
+    /**
+     * uploadStatusBit of an event whose upload was tried.
+     */
+    public static final int UPLOAD_TRIED = 1;
+
+    /**
+     * uploadStatusBit of an event whose upload succeeded.
+     */
+    public static final int UPLOAD_SUCCEEDED = 2;
 
     /**
      * Null until the row is inserted; a null id is left unbound, so SQLite assigns the next row
@@ -36,11 +71,11 @@
      */
     private boolean needPostNow;
     /**
-     * -1 means no next module or page; these defaults hold only for objects built in code, since
-     * reading a row overwrites both with the stored values.
-     */
-    private long nxMId = -1;
-    private long nxPId = -1;
+     * These defaults hold only for objects built in code, since reading a row overwrites both
+     * with the stored values.
+     */
+    private long nxMId = NO_NEXT;
+    private long nxPId = NO_NEXT;
     private String param1;
     private String param2;
     private String param3;
@@ -50,7 +85,7 @@
     private boolean isUploading;
     /**
      * Kept as an int column; TrackEntityDao stores whatever value is set, without checking it
-     * against 1 or 2.
+     * against {@link #UPLOAD_TRIED} or {@link #UPLOAD_SUCCEEDED}.
      */
     private int uploadStatusBit;
 
@@ -62,10 +97,16 @@
         this.id = id;
     }
 
+    /**
+     * {@link #EVENT_PAGE_VIEW}, {@link #EVENT_CLICK} or {@link #EVENT_MODULE_EXPOSURE}.
+     */
     public int getEventId() {
         return eventId;
     }
 
+    /**
+     * Meant for one of the EVENT_ constants; the value is kept as given, without a check.
+     */
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
@@ -150,6 +191,9 @@
         this.needPostNow = needPostNow;
     }
 
+    /**
+     * Id of the next module, or {@link #NO_NEXT}.
+     */
     public long getNxMId() {
         return nxMId;
     }
@@ -158,6 +202,9 @@
         this.nxMId = nxMId;
     }
 
+    /**
+     * Id of the next page, or {@link #NO_NEXT}.
+     */
     public long getNxPId() {
         return nxPId;
     }
@@ -201,6 +248,10 @@
         this.isUploading = isUploading;
     }
 
+    /**
+     * {@link #UPLOAD_TRIED} or {@link #UPLOAD_SUCCEEDED} when set to one of them; a new object
+     * starts at 0.
+     */
     public int getUploadStatusBit() {
         return uploadStatusBit;
     }
